The check that a locking backend has been installed is spelled out by hand in every RowLock entry point that needs one, eight times over, with the same exception and the same text. Any change to that rule or its wording has to be repeated in each place, and a new query method can easily forget it. Please state the rule once and have all those methods rely on it. Callers must notice nothing: same exception type and message, same order relative to the null and empty key handling, and getBackendClass must still return null when no backend is set.

The class keeps its backend in the static field engine, and eight methods begin by asking whether it is null: lockOne, doLockMultiple, doUnlockMultiple, isLocked, getLocks, getAllLocks, getLockCount and getAllLockCount. Each throws an IllegalStateException with the text "Row lock engine not initialized." The copies already drift in spelling: some write engine == null with spaces, some engine==null, and the one in doUnlockMultiple is welded to the keys test with an else if. The behaviour is the same everywhere, so this is upkeep and not a bug, but it is a rule that matters to the class and it has no single home.

The five query methods show the cost best. Each has one line of real work, a plain delegation to the backend, and three lines of guard in front of it. Someone adding a sixth query has to remember the guard and copy the message exactly. If they forget, a missing backend shows up as a bare NullPointerException and not as the clear statement that nothing was initialised.

I want a small private method, requireEngine, that either returns the installed LockingBackend or throws that exception. Returning the backend, and not merely checking, is what makes it useful: a query becomes return requireEngine().isLocked(key), and the check cannot be separated from the use. A void check method would still leave two statements in each query and would still let a new method go straight to the field.

Another way would be to have the field start out with a placeholder backend whose every method throws. That would remove the null test altogether, but getBackendClass relies on null to say that nothing is set. The lock information class turns that null into "UNSET", so a placeholder would leak its own class name there unless it were special-cased. It would also move the failure to the first backend call, which changes what happens for calls that never reach the backend. A helper avoids both problems, and getBackendClass stays as it is, because for it a missing backend is an answer and not an error.

Order is the point to be careful about in the locking methods. In doLockMultiple the backend test comes before the keys == null test, so locking with a null array and no backend throws IllegalStateException today and does not return quietly. I keep a bare requireEngine() call as the first statement there, even though its result is not needed at that point. Dropping it because the single-key step checks again would silently turn that case into a no-op.

The same holds in doUnlockMultiple. Today the first branch throws when engine is null, and only the else if looks at keys being null or empty. With requireEngine() standing alone in front and a plain if after it, unlocking with no keys still throws without a backend and still returns at once with one. Splitting the chain is safe because the first branch never falls through.

In lockOne the guard also precedes the key == null return, so I take the backend into a local first and use that local inside the compute lambda. The lambda now works with the reference that was just checked and does not read the static field a second time. That only makes a difference if someone swaps or clears the backend between the two reads, which a program probably never does in the middle of a lock, and using the checked reference is the sounder reading of the guard anyway. The count handling does not move: an absent key still calls doLock and stores 1, a present one still gives level + 1, and an exception from doLock still leaves compute without storing an entry.

Take getLocks("car-") as an example. With no backend, the present lines throw IllegalStateException with "Row lock engine not initialized."; the new line calls requireEngine, which throws the same type with the same text before getLocks is reached on anything. With a backend installed, both forms pass "car-" to engine.getLocks and return its list untouched. A first lockOne for "car-7" with a timeout of 300 calls doLock("car-7", 300) and records 1 in both forms, and a second one on the same counter map records 2 without asking the backend.

The only trace a caller could find is one extra frame at the top of the stack trace, since the exception is now created inside requireEngine. I accept that; the calling method is still the next frame down. No signature changes, so the tests that install a backend and then call lock, unlock or getAllLocks compile and run as before, and no import is needed because LockingBackend is already used as the field's type.

A test worth having would clear the backend and assert the exception and its message for each of the five queries, for a lock and an unlock with a key, and for a lock and an unlock with no keys at all. That last pair pins the order of the checks, which is the easiest thing to lose in a tidy-up like this. It should also assert that getBackendClass returns null in that state, and put a backend back afterwards, because the field is static and other tests in the same process probably share it.

@@ -50,6 +50,18 @@
         return engine==null ? null : engine.getClass();
     }
 
+    /**
+     * Returns the installed backend, or throws IllegalStateException when setBackend has not
+     * provided one. Everything that needs a backend starts here, so that the failure is the same
+     * for locks, unlocks and queries.
+     */
+    private static LockingBackend requireEngine() {
+        if( engine == null ) {
+            throw new IllegalStateException("Row lock engine not initialized.");
+        }
+        return engine;
+    }
+
     private RowLock() {
         // no instances
     }
@@ -61,9 +73,7 @@
     private static void lockOne( final long timeout, final String key, final Map<String,Integer> lockCounter )
             throws ConcurrentModificationException {
 
-        if( engine == null ) {
-            throw new IllegalStateException("Row lock engine not initialized.");
-        }
+        final LockingBackend backend = requireEngine();
         if ( key == null ) {
             return;
         }
@@ -72,7 +82,7 @@
         // failed acquire leaves no count behind.
         lockCounter.compute(key, (k, level) -> {
             if(level == null) {
-                engine.doLock(k, timeout);
+                backend.doLock(k, timeout);
                 return 1;
             }
             return level + 1;
@@ -82,9 +92,8 @@
     private static void doLockMultiple( final long timeout, final String... keys )
             throws ConcurrentModificationException {
 
-        if( engine == null ) {
-            throw new IllegalStateException("Row lock engine not initialized.");
-        }
+        // Checked before the keys, so a missing backend is reported even when there is nothing to lock.
+        requireEngine();
 
         if ( keys == null ) {
             return;
@@ -191,9 +200,8 @@
 
     private static void doUnlockMultiple( final String... keys )
     {
-        if( engine==null ) {
-            throw new IllegalStateException("Row lock engine not initialized.");
-        } else if( keys==null || keys.length==0 ) {
+        requireEngine();
+        if( keys==null || keys.length==0 ) {
             return;
         }
 
@@ -261,38 +269,23 @@
      * @return Whether the row is locked at this time.
      */
     public static boolean isLocked( String key ) {
-        if(engine==null) {
-            throw new IllegalStateException("Row lock engine not initialized.");
-        }
-        return engine.isLocked(key);
+        return requireEngine().isLocked(key);
     }
 
     public static List<String> getLocks( String startsWith ) {
-        if(engine==null) {
-            throw new IllegalStateException("Row lock engine not initialized.");
-        }
-        return engine.getLocks(startsWith);
+        return requireEngine().getLocks(startsWith);
     }
 
     public static List<String> getAllLocks() {
-        if( engine == null ) {
-            throw new IllegalStateException("Row lock engine not initialized.");
-        }
-        return engine.getAllLocks();
+        return requireEngine().getAllLocks();
     }
 
     public static int getLockCount( String startsWith ) {
-        if( engine == null ) {
-            throw new IllegalStateException("Row lock engine not initialized.");
-        }
-        return engine.getLockCount(startsWith);
+        return requireEngine().getLockCount(startsWith);
     }
 
     public static int getAllLockCount() {
-        if( engine == null ) {
-            throw new IllegalStateException("Row lock engine not initialized.");
-        }
-        return engine.getAllLockCount();
+        return requireEngine().getAllLockCount();
     }
 
     /**
